Once a search has been submitted in the decoration company list, the filter sticks. Clearing the search box does nothing until the user presses the search key again, and even then an empty or all-space entry is sent as the search text rather than as "no filter". Stray spaces around a real search term are also sent unchanged.

Emptying the search box should bring back the full, unfiltered list straight away. A submitted search should be trimmed, and a blank one should count as no search at all. This lets users undo a search without guessing which key to press.

Today the search box affects the list only through the editor action listener. When the action is `IME_ACTION_SEARCH`, `searchResult` is set to the raw `v.getText().toString()` and page 1 is reloaded. The field comment says the value stays null until the first search and then keeps the last submitted text for every page request. Nothing watches the box itself, so deleting the text leaves `searchResult` holding the old term. Every later page load and refresh goes on filtering by that term until the user presses search again.

Pressing search on an empty box does not fully help either. It stores `""`, or `"   "` if only spaces remain, not the null the field starts with. How the server treats an empty or whitespace search string is probably the same as no filter, but the code does not promise that. The activity's own starting state, null, is the one clear meaning of "no search", so that is the state I want to return to.

The fix has two parts. First, one small private helper normalises search text. It trims the input and returns null when nothing is left, so both entry points agree on what a blank search is. The editor action uses it in place of the raw string. Second, a `TextWatcher` on `et_search` notices when the box becomes blank while a filter is active. It then sets `searchResult` back to null and reloads page 1.

I considered reloading on every keystroke, as a live search. That would fire a request per character and changes the screen's feel far more than asked, so the watcher reacts only to the transition to blank. The guard `searchResult != null` matters for the same reason. Typing into an unfiltered list, or clearing a box that was never submitted, must not trigger a reload. Only clearing an active filter does.

Examples under the present lines. Searching `"  tile "` sends `"  tile "`. After that, deleting every character keeps the list filtered by `"  tile "`. Pressing search then sends `""`. Under the new lines, the first search sends `"tile"`. The moment the box is emptied, `searchResult` becomes null and page 1 is requested with no search text. Submitting `"   "` stores null instead of three spaces.

There are edge cases. If the user clears the box and then also presses search, the watcher has already reloaded, and the search key reloads page 1 once more with null. That repeats today's rule that the search key always reloads, so I leave it. Clearing down to spaces only counts as blank, because the watcher uses the same helper. The editor listener still returns false, so the default action handling is unchanged. Coordinates are untouched: `getData` still reads `latitude`, `longitude` and `searchResult` when the request is built.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comment on `searchResult` becomes false as written, so I rewrite it. The new version says the value is trimmed and returns to null when the box is emptied or a blank search is submitted. The comment next to the reload in the editor listener still holds. Nothing public changes. The page-loading methods keep their signatures, and launching the activity from the tab fragment is unaffected.

A test should pin down several things. Submitting `" tile "` leads to a request carrying `"tile"`. Submitting a blank string leads to a request with null. After a filtered search, setting the box to empty triggers exactly one page-1 request with null search text. Typing into the box without ever searching triggers no request. Later pages after a clear should also carry null, since `getData` reads the field each time.

@@ -10,6 +10,8 @@
 package com.garsabex.decoration.activity.tab1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -54,8 +56,9 @@
      */
     private double latitude, longitude;//经纬度
     /**
-     * This is null until the first search action. After that it keeps the last submitted text for
-     * every page request, including later pages.
+     * This is null until the first search action and goes back to null when the search box is
+     * emptied or a blank search is submitted. Otherwise it keeps the last submitted text, trimmed,
+     * for every page request, including later pages.
      */
     private String searchResult;//搜索内容
 
@@ -115,7 +118,7 @@
                 // Only the search key triggers a reload; other editor actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //添加查询操作
-                    searchResult = v.getText().toString();
+                    searchResult = toSearchText(v.getText().toString());
                     // This requests the first page again, now carrying the new search text.
                     recyclerView.loadData(1);
                 }
@@ -123,6 +126,37 @@
                 return false;
             }
         });
+        //清空搜索框时恢复全部列表
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clearing an active filter reloads; typing alone never sends a request.
+                if (searchResult != null && toSearchText(s.toString()) == null) {
+                    searchResult = null;
+                    recyclerView.loadData(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the search text without surrounding spaces, or null when nothing else was entered,
+     * so a blank box means no filter.
+     */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
